When a report holds more than one personal-information entry for the selected bureau, the personal information screen shows only the last one. Blank values in that entry wipe out good values from an earlier one, and a missing birth date can leave the details card on screen with nothing in it. Each field should instead show the most recent value that any of the bureau's entries supplies, without mixing the first and last names of different entries. An error message should appear only when a card really has nothing to show. Reports with a single entry, and the analytics events, should behave as today.

The screen takes a list of `PersonalInfo`, keeps the entries whose `bureau` equals `bureauCode`, and runs a `forEach` that writes each of them into the same views. With one matching entry that is fine. With two, the second pass overwrites the names, address and statement that the first pass wrote, whether or not the second entry has anything to offer. The comment above the loop admits as much: with duplicates, the last one's values stay on screen.

The loss is easy to see with an example. Suppose `bureauCode` is "EQF" and two entries match. The first has `name1` "FIRST", `name2` "LAST", an address and a `dob` that parses. The second has empty names, an empty address, a `dob` that yields no date, and the statement "Disputed". Under the present lines the name and address views end up empty, although the report contains all of those values.

The birth date makes this example worse. `bindDateOfBirth` sets `dobView` to GONE first and only writes text when the parsed date is non-empty. On the second pass the view becomes hidden, but the text from the first pass is still in it. The emptiness check then reads `dobView.text`, finds the old date and concludes that the details card has content. The card stays visible with blank names, a blank address and a hidden date, and neither the error message nor the empty-state event appears.

`bindInquiryDate` follows the same pattern, so the consumer statements card has the same flaw. If an earlier entry supplies an inquiry date and a later one supplies neither a statement nor a date, the leftover text in `inquiryDateView` keeps the card on screen with nothing visible in it. In both cases the cause is that views serve as storage for intermediate results, and the decisions are read back from them.

So I want to separate the two jobs. First, the matching entries are resolved to one value per field in plain data. Then the views are written once from that result, and the choice between card and error message depends on the same result. A small private class, `BureauPersonalInfo`, holds six strings, where an empty string means that no entry supplied the value. Its `hasDetails` and `hasConsumerStatement` properties replace the nested checks on view text.

For the rule itself, I take the last entry that has a value for the field. Taking the first would also fill the gaps, but it would change what appears when two entries both have, say, an address: today the second one wins. Looking for the last non-empty value leaves that outcome alone and only reaches back to an earlier entry where the screen would otherwise show nothing. I treat list order as recency, which is probably how the report is ordered, and it is what the present loop implies anyway.

Names need an exception. If `name1` and `name2` were resolved separately, an entry with "FIRST" and "LAST" followed by one with an empty `name1` and `name2` "OTHER" would give "FIRST OTHER", a name that no entry contains. I therefore pick the last entry that has either name and take both from it. For that input the result is an empty first name and "OTHER", exactly what the present lines show. A partial name is better than an invented one on a credit report.

Address, statement and the two dates have no such pairing that I can rely on, so each is resolved on its own. The statement and the inquiry date share a card, but the present check already treats them as independent, because either one keeps the card visible. Displaying every entry side by side is another possibility, but it needs repeated rows in the layout, and the views bound here have room for one value each.

The dates have to be formatted before they are compared, because a `dob` that is present but unparseable is as useless as a missing one. `bindDateOfBirth` and `bindInquiryDate` therefore become functions that return text and keep their existing `try` and `catch`. A later entry with a bad date now falls back to an earlier good one. Each function still passes the property straight to `CMDateUtil.getMonthYearDateFromZuluTime`, so I make no assumption about the parameter type. The `field` lambda of `lastFilled` returns `String?`, so it accepts the text properties whether or not they are nullable.

Going back to the first example under the new lines, the name entry is the first one, so the card shows "FIRST" and "LAST", the first entry's address and its formatted date, with `dobView` visible. The statement "Disputed" comes from the second entry. With a single matching entry, each lookup can only find that entry's own values, so the visible text is what it is now, including a hidden date view when the date is empty.

When no entry matches the bureau, `resolvePersonalInfo` receives an empty list and every string is empty. Both cards give way to their error messages and `trackEmptyStateForBureau` runs, as it does today. `showErrorState` can use the same path by resolving an empty list, so the rule for swapping a card lives in one place instead of two. It still sends the empty-state event once, since only `bindDetails` sends it.

The order of events matters too. Today the empty-state event, when it applies, goes out before the bureau's regular screen event, and both are sent when the list is non-empty but the details are empty. I call `bindDetails` before the `when` on `bureauCode`, so that order holds. The one difference is that the empty-state event no longer fires where blanks in a later entry used to trigger it by wiping out an earlier one's names or address, which is the correct reading of a card that has something to show.

Nothing outside the fragment should need to follow. The Dagger module and the generated members injector refer to the class by name and inject its members, and neither the class name nor any injected property changes. The new class and functions are all private. The header comment does need rewording, because it describes cards being swapped after their fields stayed empty, whereas the decision now comes from the resolved values.

Tests should pin down the two-entry case above, with values from the first entry surviving blanks in the second, and a case where both entries have an address and the later one is shown. Another should give the second entry only a `name2` and check that the first entry's `name1` does not appear beside it. A bad date after a good one should show the good one. Finally, a list with no match for the bureau and a missing list should both show the two error messages, with one empty-state event each.

@@ -2,8 +2,9 @@
  * Shows one credit bureau's personal-information section of a credit report: name, birth date,
  * address, consumer statement and inquiry date. The fragment arguments supply a bureau code, a
  * bureau type string and a list of PersonalInfo entries. onViewCreated keeps only the entries
- * whose bureau matches the code and fills the views bound in onCreateView. It then swaps each card
- * for its error message when that card's fields stayed empty. Screen events are named by bureau
+ * whose bureau matches the code, resolves them to one value per field and fills the views bound in
+ * onCreateView from the result. A card for which no entry supplies any value is swapped for its
+ * error message. Screen events are named by bureau
  * code, and the toolbar and learn-more row navigate back or to the FAQ screen.
  */
 package com.zenrivio.creditmonitoring.ui.fragment
@@ -31,6 +32,24 @@
 import javax.inject.Inject
 
 class ReportSummaryPersonalInfoFragment : BaseFragment() {
+
+    /**
+     * The text that both cards show for one bureau. An empty string means that no entry supplied
+     * the value.
+     */
+    private class BureauPersonalInfo(
+        val firstName: String,
+        val lastName: String,
+        val birthDate: String,
+        val address: String,
+        val statement: String,
+        val inquiryDate: String
+    ) {
+        val hasDetails: Boolean
+            get() = firstName.isNotEmpty() || lastName.isNotEmpty() || birthDate.isNotEmpty() || address.isNotEmpty()
+        val hasConsumerStatement: Boolean
+            get() = statement.isNotEmpty() || inquiryDate.isNotEmpty()
+    }
 
     /**
      * Filled by AndroidSupportInjection in onCreate, and it must be set before the
@@ -116,41 +135,12 @@
         personalxinfo?.run {
             personalInfoList = this
             if (personalInfoList.isNotEmpty()) {
-                // Every matching entry is written in turn, so with duplicates the last one's
-                // values stay on screen. With no match, the views keep empty text and the checks
-                // below switch both cards to their error messages.
-                personalInfoList.filter { it -> it.bureau == bureauCode }.forEach {
-                    firstNameView.setText(it.name1)
-                    lastNameView.setText(it.name2)
-                    addressView.setText(it.address)
-                    statementView.setText(it.statement)
-                    bindDateOfBirth(it)
-                    bindInquiryDate(it)
-                }
-
-                // The statements card is replaced only when both the statement and the inquiry
-                // date are empty. The inquiry date text is set only when parsing gave a non-empty
-                // string.
-                if (statementView.text.isNullOrEmpty()) {
-                    if (inquiryDateView.text.isNullOrEmpty()) {
-                        binding.consumerStatementsCard.visibility = View.GONE
-                        binding.consumerErrorMessage.visibility = View.VISIBLE
-                    }
-                }
-
-                // The details card is hidden, and the empty-state event sent, only when first
-                // name, last name, birth date and address are all empty.
-                if (firstNameView.text.isNullOrEmpty()) {
-                    if (lastNameView.text.isNullOrEmpty()) {
-                        if (dobView.text.isNullOrEmpty()) {
-                            if (addressView.text.isNullOrEmpty()) {
-                                binding.detailsCard.visibility = View.GONE
-                                binding.detailsErrorMessage.visibility = View.VISIBLE
-                                trackEmptyStateForBureau()
-                            }
-                        }
-                    }
-                }
+                // Several entries may match the bureau code, so they are resolved to one value per
+                // field before any view is written. With no match every value is empty, and both
+                // cards switch to their error messages.
+                val resolvedInfo = resolvePersonalInfo(personalInfoList.filter { it -> it.bureau == bureauCode })
+                bindConsumerStatement(resolvedInfo)
+                bindDetails(resolvedInfo)
 
                 // A bureau code other than these three publishes no screen event.
                 when (bureauCode) {
@@ -167,6 +157,37 @@
         learnMoreLayout.setOnClickListener{it-> openLearnMore(it) }
     }
 
+    private fun bindConsumerStatement(info: BureauPersonalInfo) {
+        // The card is replaced only when both the statement and the inquiry date are empty.
+        if (!info.hasConsumerStatement) {
+            binding.consumerStatementsCard.visibility = View.GONE
+            binding.consumerErrorMessage.visibility = View.VISIBLE
+            return
+        }
+        statementView.setText(info.statement)
+        bindDate(inquiryDateView, info.inquiryDate)
+    }
+
+    private fun bindDetails(info: BureauPersonalInfo) {
+        // The card is hidden, and the empty-state event sent, only when first name, last name,
+        // birth date and address are all empty.
+        if (!info.hasDetails) {
+            binding.detailsCard.visibility = View.GONE
+            binding.detailsErrorMessage.visibility = View.VISIBLE
+            trackEmptyStateForBureau()
+            return
+        }
+        firstNameView.setText(info.firstName)
+        lastNameView.setText(info.lastName)
+        addressView.setText(info.address)
+        bindDate(dobView, info.birthDate)
+    }
+
+    private fun bindDate(dateView: TextView, date: String) {
+        dateView.setText(date)
+        dateView.visibility = if (date.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     private fun navigateBack(view: View) {
         findNavController().popBackStack()
     }
@@ -203,34 +224,44 @@
         ).publish()
     }
 
-    private fun bindDateOfBirth(info: PersonalInfo) {
-        // The view is hidden first, so a missing or unparseable date leaves it hidden. Any
-        // exception from the parser is caught and leaves date as an empty string.
-        dobView.visibility = View.GONE
+    /**
+     * Resolves the entries of one bureau to one value per field. The last entry that has a value
+     * supplies it. Both names come from the same entry, so names of two entries are never mixed.
+     */
+    private fun resolvePersonalInfo(entries: List<PersonalInfo>): BureauPersonalInfo {
+        val nameEntry = entries.lastOrNull { !it.name1.isNullOrEmpty() || !it.name2.isNullOrEmpty() }
+        return BureauPersonalInfo(
+            firstName = nameEntry?.name1 ?: "",
+            lastName = nameEntry?.name2 ?: "",
+            birthDate = lastFilled(entries) { formatDateOfBirth(it) },
+            address = lastFilled(entries) { it.address },
+            statement = lastFilled(entries) { it.statement },
+            inquiryDate = lastFilled(entries) { formatInquiryDate(it) }
+        )
+    }
+
+    private fun lastFilled(entries: List<PersonalInfo>, field: (PersonalInfo) -> String?): String {
+        return entries.map(field).lastOrNull { !it.isNullOrEmpty() } ?: ""
+    }
+
+    private fun formatDateOfBirth(info: PersonalInfo): String {
+        // Any exception from the parser is caught and leaves date as an empty string.
         var date = ""
         try {
             date = CMDateUtil.getMonthYearDateFromZuluTime(info.dob)
         } catch (exception: Exception) {
         }
-        if (date.isNotEmpty()) {
-            dobView.setText(date)
-            dobView.visibility = View.VISIBLE
-        }
-    }
-
-    private fun bindInquiryDate(info: PersonalInfo) {
-        // Same pattern as the birth date. The view is shown only when the parsed text is
-        // non-empty.
-        inquiryDateView.visibility = View.GONE
+        return date
+    }
+
+    private fun formatInquiryDate(info: PersonalInfo): String {
+        // Same pattern as the birth date.
         var date = ""
         try {
             date = CMDateUtil.getMonthYearDateFromZuluTime(info.inquiryDate)
         } catch (exception: Exception) {
         }
-        if (date.isNotEmpty()) {
-            inquiryDateView.setText(date)
-            inquiryDateView.visibility = View.VISIBLE
-        }
+        return date
     }
 
     /**
@@ -238,10 +269,8 @@
      * messages and sends the empty-state event once.
      */
     private fun showErrorState() {
-        binding.consumerStatementsCard.visibility = View.GONE
-        binding.consumerErrorMessage.visibility = View.VISIBLE
-        binding.detailsCard.visibility = View.GONE
-        binding.detailsErrorMessage.visibility = View.VISIBLE
-        trackEmptyStateForBureau()
+        val emptyInfo = resolvePersonalInfo(emptyList())
+        bindConsumerStatement(emptyInfo)
+        bindDetails(emptyInfo)
     }
 }
